The three package-download helpers in the global menu popup behave inconsistently. The variant that takes a package name ignores it and always queues the same fixed file. Only the plain start checks the connection, so the other two can queue work with no live channel. When external storage is not mounted, the target path begins with the text "null" and is still queued. A restart re-queues over whatever partial file is already there.

All three should follow one set of rules:
- Queue nothing without a connected channel and mounted storage.
- Make sure the target folder exists.
- Honour the package name when one is given.
- On restart, begin from an empty target.
- Tell the caller whether anything was queued.

Today the popup carries three private download methods: startApkDownload, startApkDownloadWith and restartApkDownload. Each one builds a storage path from getExternalStoragePath() plus "/DCIM/apk/", creates an apkFile it never uses, and builds a ConnectParam from the fixed file name "com.trans.pvz-11-1409043430040.apk". Each then either constructs the UploadQueue or calls the static UploadQueue.enqueue, depending on whether downloadTask is still null. The three bodies are near copies, and the differences between them look accidental rather than designed.

The first real gap is that startApkDownloadWith takes a pkgName parameter and never reads it. A caller asking for a particular package gets the fixed file regardless, which makes the method misleading: its signature promises something the body does not do.

The second gap is the connection check. startApkDownload returns early unless TvApplication.connection, its channel, and channel.isConnected() are all in place. The other two methods skip that check entirely, so a restart or a named download can hand a ConnectParam to the queue while nothing is connected. Its own comment even admits this ("but without its connection check"), which reads more like a note of an oversight than a decision.

The third gap sits in getExternalStoragePath. It returns null unless the storage state is MEDIA_MOUNTED, and none of the three callers looks at that. String concatenation turns the null into the literal text "null". With storage unmounted, every method therefore queues the path "null/DCIM/apk/com.trans.pvz-11-1409043430040.apk", which is not a usable location. Nothing also ensures that the DCIM/apk folder exists before a download is pointed into it.

The fourth gap is that restartApkDownload does the same work as the other two apart from the missing check. A "restart" that leaves a partial file in place is not a restart. Whatever writes the download will probably find a stale file at the target and either append to it or refuse it.

I want one private routine that every entry point goes through, so the rules live in a single place. It takes the file name to use and a flag saying whether an existing file at the target should be discarded. It then applies the checks in order. If the connection is not ready it returns false. If the apk folder path is null because storage is not mounted it returns false. If the folder is missing and mkdirs fails it returns false. If a restart was asked for and an existing file cannot be deleted it returns false. Only then does it build the ConnectParam and apply the same create-then-enqueue rule as before, returning true. The three existing methods become one-line delegations and now return that boolean. They are private and nothing inside the class calls them, so changing their return type from void breaks no caller.

I considered leaving each method intact and patching the checks into all three. That keeps the duplication, which is exactly what let the connection check drift out of two of them. I also considered making getExternalStoragePath throw or fall back to some other directory. But it is public, other code may already rely on its null result, and the task does not ask for that, so it stays as it is. A small private getApkFolderPath wraps it and passes the null through instead of concatenating it.

The connection test moves into its own isConnectionReady method, with the same three conditions and the same order of null checks as today. For startApkDownload the gate behaves exactly as before. The only difference is that a refusal is now reported as false rather than a silent return.

For the package name, I need a rule that turns pkgName into a file name. A null or blank name falls back to the fixed default, so existing behaviour is kept when nothing meaningful is passed. Otherwise the name is trimmed, and ".apk" is appended unless it already ends with it. I deliberately do not try to reproduce the version and timestamp segments seen in the default name, because nothing in the class tells me how those are derived. The fixed name, the folder and the suffix become private static constants, so the fixed name is written once instead of nine times.

Here are two concrete cases. Take startApkDownloadWith("com.example.game") with storage mounted at /storage/sdcard0 and a connected channel. Today it queues ConnectParam("com.trans.pvz-11-1409043430040.apk", "/storage/sdcard0/DCIM/apk/com.trans.pvz-11-1409043430040.apk"). Afterwards it queues ConnectParam("com.example.game.apk", "/storage/sdcard0/DCIM/apk/com.example.game.apk") and returns true. Now take restartApkDownload() with storage unmounted. Today it queues the path "null/DCIM/apk/com.trans.pvz-11-1409043430040.apk" without any connection check. Afterwards it returns false and nothing reaches UploadQueue.

Some edge cases matter here. The full path stays the folder path concatenated with the file name as a string, exactly as today, so a mounted device still produces identical paths for the default file. The UploadQueue handling is untouched: the first successful call still constructs the queue and later ones still use the static enqueue. A refused request does not construct the queue, so downloadTask stays null until a request actually gets through. That matches the field's comment about marking that the queue has been created. The unused apkFile locals disappear, since the new routine builds the File it needs for exists and delete.

Deleting happens only when the restart flag is set. A plain start never removes anything, so a completed earlier download is not thrown away by an ordinary request. If the delete fails, I refuse rather than queue over the stale file, because that is the state the restart is meant to avoid.

Some comments have to follow the code. The class header says the class passes ConnectParam entries to UploadQueue, and it should now say that requests are refused without a connection or mounted storage. The comment about the "with" variant lacking the connection check becomes false and goes away. The comment on the connection guard moves into the shared routine.

A test should pin down the four refusal paths, each returning false with nothing queued: no connection, a channel that is not connected, unmounted storage, and a failing delete on restart. It should also check the name mapping: null, "" and "  " give the default name, "com.example.game" gives "com.example.game.apk", and "x.apk" stays "x.apk". Finally, it should confirm that the first accepted request constructs the queue while the second goes through enqueue.

@@ -4,8 +4,9 @@
  * DeviceNames.isSupportedModel. The menu layout takes focus in touch mode so its key listener gets
  * key events, and the content view has a touch listener. The class also opens the remote-control
  * activity with a toast about the app being launched, and passes ConnectParam entries to
- * UploadQueue. The first request creates the queue object and later requests use the static
- * enqueue.
+ * UploadQueue. Download requests are refused unless a channel is connected and external storage
+ * is mounted. The first accepted request creates the queue object and later requests use the
+ * static enqueue.
  */
 package com.nortator.tvmgr.view;
 
@@ -60,6 +61,18 @@
      * created.
      */
     private UploadQueue downloadTask = null;
+
+    /**
+     * File name used when a download request does not name its own package.
+     */
+    private static final String DEFAULT_APK_NAME = "com.trans.pvz-11-1409043430040.apk";
+
+    /**
+     * Folder below the external storage root that holds downloaded packages.
+     */
+    private static final String APK_FOLDER = "/DCIM/apk/";
+
+    private static final String APK_SUFFIX = ".apk";
 
     Handler handler = new GlobalMenuHandler(this);
 
@@ -156,20 +169,56 @@
         }
     }
 
-    private void startApkDownload() {
+    /**
+     * Queues the default package. Returns false when nothing was queued.
+     */
+    private boolean startApkDownload() {
+        return queueApkDownload(DEFAULT_APK_NAME, false);
+    }
+
+    /**
+     * Queues the package with the given name. A null or blank name falls back to the default
+     * package. Returns false when nothing was queued.
+     */
+    private boolean startApkDownloadWith(String pkgName) {
+        return queueApkDownload(apkNameFor(pkgName), false);
+    }
+
+    /**
+     * Queues the default package again after removing any file already at its target path.
+     * Returns false when nothing was queued.
+     */
+    private boolean restartApkDownload() {
+        return queueApkDownload(DEFAULT_APK_NAME, true);
+    }
+
+    private boolean queueApkDownload(String apkName, boolean discardExisting) {
         // Nothing is queued unless there is a connection whose channel exists and reports that it
         // is connected.
-        if (TvApplication.connection == null || TvApplication.connection.channel == null
-                || !TvApplication.connection.channel.isConnected()) {
-            return;
-        }
-
-        String apkStoragePath = getExternalStoragePath() + "/DCIM/apk/";
-        String apkName = "com.trans.pvz-11-1409043430040.apk";
-        File apkFile = new File(apkStoragePath + apkName);
-        ConnectParam downloadParam = new ConnectParam(
-                "com.trans.pvz-11-1409043430040.apk",
-                apkStoragePath + "com.trans.pvz-11-1409043430040.apk");
+        if (!isConnectionReady()) {
+            return false;
+        }
+
+        // Nothing is queued while external storage is not mounted.
+        String apkFolderPath = getApkFolderPath();
+        if (apkFolderPath == null) {
+            return false;
+        }
+
+        File apkFolder = new File(apkFolderPath);
+        if (!apkFolder.isDirectory() && !apkFolder.mkdirs()) {
+            return false;
+        }
+
+        String apkPath = apkFolderPath + apkName;
+        File apkFile = new File(apkPath);
+        // A restart starts from an empty target. If the old file cannot be removed the request is
+        // refused rather than queued over it.
+        if (discardExisting && apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+
+        ConnectParam downloadParam = new ConnectParam(apkName, apkPath);
         // The first call builds the UploadQueue from this param. Later calls go through the static
         // enqueue instead.
         if (downloadTask == null) {
@@ -177,40 +226,39 @@
         } else {
             UploadQueue.enqueue(downloadParam);
         }
-
-    }
-
-    private void startApkDownloadWith(String pkgName) {
-        String apkStoragePath = getExternalStoragePath() + "/DCIM/apk/";
-        String apkName = "com.trans.pvz-11-1409043430040.apk";
-        File apkFile = new File(apkStoragePath + apkName);
-        ConnectParam downloadParam = new ConnectParam(
-                "com.trans.pvz-11-1409043430040.apk",
-                apkStoragePath + "com.trans.pvz-11-1409043430040.apk");
-        // Uses the same fixed file name and the same create-then-enqueue rule as startApkDownload,
-        // but without its connection check.
-        if (downloadTask == null) {
-            downloadTask = new UploadQueue(downloadParam);
-        } else {
-            UploadQueue.enqueue(downloadParam);
-        }
-
-    }
-
-    private void restartApkDownload() {
-        String apkStoragePath = getExternalStoragePath() + "/DCIM/apk/";
-        String apkName = "com.trans.pvz-11-1409043430040.apk";
-        File apkFile = new File(apkStoragePath + apkName);
-
-        ConnectParam downloadParam = new ConnectParam(
-                "com.trans.pvz-11-1409043430040.apk",
-                apkStoragePath + "com.trans.pvz-11-1409043430040.apk");
-        if (downloadTask == null) {
-            downloadTask = new UploadQueue(downloadParam);
-        } else {
-            UploadQueue.enqueue(downloadParam);
-        }
-
+        return true;
+    }
+
+    private boolean isConnectionReady() {
+        return TvApplication.connection != null && TvApplication.connection.channel != null
+                && TvApplication.connection.channel.isConnected();
+    }
+
+    /**
+     * Returns the apk folder path with a trailing separator, or null when external storage is not
+     * mounted.
+     */
+    private String getApkFolderPath() {
+        String storagePath = getExternalStoragePath();
+        if (storagePath == null) {
+            return null;
+        }
+        return storagePath + APK_FOLDER;
+    }
+
+    /**
+     * Maps a package name to the file name it is stored under. Blank names give the default file
+     * name, and the apk suffix is added when it is missing.
+     */
+    private String apkNameFor(String pkgName) {
+        if (pkgName == null || pkgName.trim().equals("")) {
+            return DEFAULT_APK_NAME;
+        }
+        String apkName = pkgName.trim();
+        if (!apkName.endsWith(APK_SUFFIX)) {
+            apkName = apkName + APK_SUFFIX;
+        }
+        return apkName;
     }
 
     public String getExternalStoragePath() {
